Declaring a global secondary index through this builder is wordier than the index itself. A key schema, a projection and a throughput setting can each only be given as a finished SDK object or through a nested block, even when the caller has just one or two attribute names, a projection mode or two numbers. Callers should be able to state these common cases directly with plain values, with the hash and range roles and the projection type filled in correctly for them. Existing assignments and nested blocks must keep compiling and behaving as they do now.

The builder offers two ways to fill each structured field: assigning a finished SDK object, or opening a nested block such as keySchema, projection or provisionedThroughput. Each of those blocks enters DynamodbDSL scope, builds its sub-object and hands the result to the wrapped builder. That is flexible, but the inputs for most indexes are tiny: a partition key name, perhaps a sort key name, a projection mode, and two capacity numbers.

The verbosity also leaves room for mistakes. With the key schema, the caller has to assign the HASH and RANGE roles to each element, although the roles follow from which attribute is the partition key and which is the sort key. With the projection, the caller has to remember that non-key attributes only belong with the INCLUDE type. These rules are fixed for an index, so this class is a sensible place to encode them once.

For the key schema I want an overload of keySchema that takes a partition key name and an optional sort key name. Separate functions for the two keys would read nicely, but they do not fit here. The class is a value class holding only the SDK builder, so it has nowhere to remember a partition key until the sort key arrives, and passing a new collection to builder.keySchema sets the whole schema and does not append to it. A single call that receives both names can build the complete list and forward it at once, which matches how everything else in the class behaves.

As an example, take an index keyed on customerId and sorted by createdAt. Today keySchema("customerId", "createdAt") does not compile, because the function accepts only a block. With the overload, the wrapped builder receives two elements: customerId with KeyType.HASH, then createdAt with KeyType.RANGE. Calling keySchema("customerId") leaves sortKey at null, and listOfNotNull drops the missing element, so the list holds just the HASH element. The hash element always comes first, which is the order DynamoDB expects.

For the projection I prefer three named functions over one function taking a ProjectionType and a list of attributes. A combined signature would accept ALL together with non-key attributes, and the caller would learn of the mistake only when the service rejects the request. With projectAll and projectKeysOnly there is no attribute parameter to misuse, and projectInclude is the only one that accepts names. For example, projectInclude("status", "total") sends a projection of type INCLUDE with those two non-key attributes, while projectAll() sends one of type ALL and sets no attributes.

For throughput, an overload of provisionedThroughput with readCapacityUnits and writeCapacityUnits is enough. The parameter names mirror the SDK fields, so a caller can use named arguments where two bare numbers would be ambiguous. A call such as provisionedThroughput(5, 5) works without an L suffix, because Kotlin types an integer literal as Long when the parameter expects it. On-demand tables simply leave the call out, as they leave out the block today, so I do not add any default values for capacity.

The new overloads must not disturb existing calls. A lambda argument can never match a String or Long parameter, so keySchema { ... } and provisionedThroughput { ... } still resolve to the block versions. This also matters inside the throughput block, where provisionedThroughput(dslBlock) is called by the same name from within DynamodbDSL scope: the argument there is a function, so the two-number overload is not a candidate. GlobalSecondaryIndexUpdateDSL has a create function that takes a block on this class, so the shorter forms become usable there without any change to it.

The block functions are inline because they take a lambda, and inlining avoids allocating it. The new functions take only plain values, so inlining would gain nothing and would only draw a compiler warning. I make them ordinary public functions. The element construction shared by the two key roles goes into a small private helper, which is possible precisely because its caller is not a public inline function.

I deliberately leave validation to the SDK and the service. projectInclude() with no names compiles and sends an INCLUDE projection with an empty attribute list, and a blank key name is forwarded as given. Checking these here would make the shorthand stricter than the nested blocks, which pass their finished value straight on. When a field is set twice, the later call replaces the earlier one, whichever form each call uses, since all of them end in the same builder setter. The opening comment describes how values reach the wrapped builder, so it needs to cover the shorthand functions too, and the class KDoc gains a short example.

Tests should compare results with actions built directly through the SDK builder. They should pin down the roles and order for two keys, the single HASH element when the sort key is omitted, the type sent by each projection function, the attribute names kept by projectInclude, and read and write units that differ so a swap would show. One more case should mix a nested block with a later shorthand call for the same field and check that the later value wins.

@@ -1,8 +1,9 @@
 /*
  * Builds the fields of a DynamoDB CreateGlobalSecondaryIndexAction through a Kotlin builder that
- * wraps the AWS SDK builder. Each property assignment and each nested block forwards at once to
- * the wrapped builder, so builder calls happen in the order the caller writes them. Nested blocks
- * build their sub-objects in DynamodbDSL scope and pass the finished value on, and build() runs
+ * wraps the AWS SDK builder. Each property assignment, nested block and shorthand function forwards
+ * at once to the wrapped builder, so builder calls happen in the order the caller writes them.
+ * Nested blocks build their sub-objects in DynamodbDSL scope and pass the finished value on.
+ * Shorthand functions build the same sub-objects from plain values. build() runs
  * once the caller's block has finished.
  */
 package net.melrevio.cylab.awssdk.dynamodb.kotlin.dsl.model
@@ -12,12 +13,21 @@
 import net.melrevio.cylab.awssdk.dynamodb.kotlin.dsl.DynamodbDSLMarker
 import software.amazon.awssdk.services.dynamodb.model.CreateGlobalSecondaryIndexAction
 import software.amazon.awssdk.services.dynamodb.model.KeySchemaElement
+import software.amazon.awssdk.services.dynamodb.model.KeyType
 import software.amazon.awssdk.services.dynamodb.model.Projection
+import software.amazon.awssdk.services.dynamodb.model.ProjectionType
 import software.amazon.awssdk.services.dynamodb.model.ProvisionedThroughput
 
 /**
  * As a JvmInline value class it holds only the SDK builder, and DynamodbDSLMarker stops a nested
  * block from implicitly calling members of an outer builder.
+ *
+ * A typical index needs only the shorthand functions:
+ *
+ *     indexName = "byCustomer"
+ *     keySchema("customerId", "createdAt")
+ *     projectAll()
+ *     provisionedThroughput(5, 5)
  */
 @DynamodbDSLMarker
 @JvmInline
@@ -78,11 +88,47 @@
             builder.keySchema(keySchemaElementCollection(dslBlock))
         }
     }
+
+    /**
+     * Sets the whole key schema from attribute names: partitionKey becomes the HASH element and
+     * sortKey, if given, the RANGE element after it.
+     */
+    public fun keySchema(partitionKey: String, sortKey: String? = null) {
+        builder.keySchema(
+            listOfNotNull(
+                keySchemaElementOf(partitionKey, KeyType.HASH),
+                sortKey?.let { keySchemaElementOf(it, KeyType.RANGE) }
+            )
+        )
+    }
+
+    private fun keySchemaElementOf(attributeName: String, keyType: KeyType): KeySchemaElement =
+        KeySchemaElement.builder().attributeName(attributeName).keyType(keyType).build()
     
     public inline fun projection(dslBlock: ProjectionDSL.() -> Unit) {
         with(DynamodbDSL) {
             builder.projection(projection(dslBlock))
         }
+    }
+
+    /** Projects every attribute of the table into the index. */
+    public fun projectAll() {
+        builder.projection(Projection.builder().projectionType(ProjectionType.ALL).build())
+    }
+
+    /** Projects only the index keys and the table's primary key into the index. */
+    public fun projectKeysOnly() {
+        builder.projection(Projection.builder().projectionType(ProjectionType.KEYS_ONLY).build())
+    }
+
+    /** Projects the keys and the named non-key attributes into the index. */
+    public fun projectInclude(vararg nonKeyAttributes: String) {
+        builder.projection(
+            Projection.builder()
+                .projectionType(ProjectionType.INCLUDE)
+                .nonKeyAttributes(*nonKeyAttributes)
+                .build()
+        )
     }
     
     public inline fun provisionedThroughput(dslBlock: ProvisionedThroughputDSL.() -> Unit) {
@@ -90,4 +136,14 @@
             builder.provisionedThroughput(provisionedThroughput(dslBlock))
         }
     }
+
+    /** Sets the provisioned read and write capacity of the index. */
+    public fun provisionedThroughput(readCapacityUnits: Long, writeCapacityUnits: Long) {
+        builder.provisionedThroughput(
+            ProvisionedThroughput.builder()
+                .readCapacityUnits(readCapacityUnits)
+                .writeCapacityUnits(writeCapacityUnits)
+                .build()
+        )
+    }
 }
